The recharge screen forgets the chosen payment method whenever the system rebuilds it, for example on rotation or after the app is killed in the background. Both icons come back unselected, and confirming only asks the user to choose a method again, although they already did. The choice exists nowhere except in how the two icons are drawn. The screen should keep its own record of the chosen method, bring it back with the matching icon after a rebuild, and pay by that record. A fresh screen should still start with nothing chosen, and messages and payment calls should stay as they are.

The screen has no variable that says how the user wants to pay. The comment on mAlipayImg says so outright: the selected state of that icon and of mWeixinImg records the payment method. Each row click sets one icon and clears the other, and pay later asks the icons which one is lit. The drawing is the data.

That works only as long as the same two ImageView objects live. When Android rebuilds the activity, it inflates new views, and the base View class does not put its selected flag into the saved hierarchy state. Both new icons therefore start with isSelected() false. Nothing in the click handling or in pay holds the choice anywhere else, so it is simply gone.

This matters more here than on most screens, because paying tends to send the user to another app. While that app is in front, the system may reclaim this process and rebuild the screen when the user returns. The amount field is a standard EditText and probably gets its text back from the platform, so the user would see a filled amount with no method lit. Whether rotation alone triggers a rebuild depends on the manifest, which I still have to check, but a reclaimed process triggers it regardless.

Take a user who taps the WeChat row, enters an amount, and has the screen rebuilt before confirming. Today the condition in pay evaluates to false || false, the amount is never read, and the toast "请选择支付方式!" appears. With the new lines, the saved bundle holds "WEIXIN", choosePayWay sets mPayWay to that constant and lights mWeixinImg, and confirming goes on to read the amount. If the amount is accepted, the WEIXIN case calls weixinPay with the same subject and the same money argument as before.

The smallest repair would be to save the two isSelected() flags and set them again. I decide against it because it keeps the icons as the source of truth and stores two booleans for one fact, including a pair with both true that means nothing. It would also leave pay with its either-or test, where WeChat is whatever is not Alipay. A single field of a small enum type holds exactly the states that exist: no choice, Alipay, or WeChat.

So PayWay becomes a private enum with ALIPAY and WEIXIN, and mPayWay starts as null, which stands for no choice yet. All writes go through choosePayWay, which stores the value and derives both icons from it by comparison. Since each icon is computed from the same argument, they cannot both end up lit. The two row cases in onClick shrink to one call each, and a restored choice takes the same route as a tapped one, so the field and the icons cannot drift apart.

For storage I use onSaveInstanceState and the bundle that initViews already receives. A preferences file would also survive a rebuild, but it would outlive the visit and preselect a method the next time the user opens the screen. That is a different product decision, and nobody should find a payment method chosen that they did not pick on this visit. MyCountActivity opens the screen with a plain intent and no extras, so a normal entry has no saved bundle and still begins with neither icon lit.

I write the constant's name instead of its ordinal, because a name keeps its meaning if someone later reorders the enum or puts a third method in the middle. The enum's comment says that the names are written to saved state, so that a rename is done with care. On the way back valueOf turns the name into the constant. The only writer of that key is this class, using name(), so the text it reads is one that valueOf accepts.

The empty case needs care at both ends. If the user has chosen nothing when the state is saved, no entry is written. On restore, getString returns null for the missing key and choosePayWay is not called, so mPayWay remains null. Confirming then gives the same choose-a-method toast as it does today. A user who taps Alipay and then WeChat before the rebuild gets WeChat back, because the field holds only the latest tap.

Restoring happens at the top of initViews and touches both icons, so they have to be looked up before that method runs. I expect the base class to call the view lookup first, and to pass on the real bundle from onCreate, as the parameter name suggests. Both points are worth confirming in BasicActivity before relying on them. Reading the bundle in onRestoreInstanceState would avoid the second assumption, but the set-up method has the parameter for precisely this purpose.

In pay, the outer condition becomes a null test on mPayWay, and the choice between the services becomes a switch on it. The WeChat call now stands under its own case and no longer under an else that means "not Alipay", so a further method added some day would not fall silently into WeChat. The arguments of both calls are unchanged, including their different order of amount and subject. The Alipay listener still shows "充值成功!" on success, and the WeChat path still has no listener. I leave the reading and checking of the amount exactly as it is, since that is a separate matter.

Some comments have to follow. The one on mAlipayImg would become false, as the icons now only display the method, and the remark at the top of pay speaks of icons being selected. The opening description of the screen should also say that the choice is kept in a field and saved with the instance state, because that is now the fact a reader most needs when touching the selection code.

A test should tap the WeChat row, recreate the activity, and check that mWeixinImg is selected and mAlipayImg is not, then do the same for Alipay. It should also recreate the screen with nothing tapped, confirm, and expect the choose-a-method toast with no payment started. The last case worth pinning down is a restored choice changed by a tap on the other row, followed by a second rebuild: the newer method has to win, which shows that restored and tapped choices share one record.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen. The user picks Alipay or WeChat by clicking a row, which sets the selected
- * state on one of two icons. Typed amounts are limited through CurstomUtils as they change. On
+ * Recharge screen. The user picks Alipay or WeChat by clicking a row. The choice is kept in a
+ * field, shown by the selected state of one of two icons, and saved with the instance state so
+ * that it survives a rebuild. Typed amounts are limited through CurstomUtils as they change. On
  * confirm, pay checks that a method is chosen and rounds the amount to two decimals. It refuses an
  * empty or "0" amount with a shake and a toast, and otherwise hands the amount and subject to
  * PayUtils. Only the Alipay path reports success from this screen.
@@ -25,13 +26,27 @@
  */
 public class RechargeMoneyActivity extends BasicActivity implements View.OnClickListener{
 
+    /**
+     * The payment methods offered here. The constant names are written to the saved instance state.
+     */
+    private enum PayWay {
+        ALIPAY,
+        WEIXIN
+    }
+
+    private static final String STATE_PAY_WAY = "pay_way";
+
     private EditText mRechargeMoney;
     /**
-     * The selected state of this icon and of mWeixinImg records the payment method. Each row click
-     * selects one icon and clears the other.
+     * This icon and mWeixinImg only display the payment method held in mPayWay. Both are set in
+     * choosePayWay.
      */
     private ImageView mAlipayImg;
     private ImageView mWeixinImg;
+    /**
+     * The chosen payment method, or null while the user has not chosen one.
+     */
+    private PayWay mPayWay;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +67,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        //恢复之前选择的支付方式
+        if(savedInstanceState != null){
+            String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if(payWay != null){
+                choosePayWay(PayWay.valueOf(payWay));
+            }
+        }
+
         //选择支付宝支付
         findViewById(R.id.ll_choose_alipay).setOnClickListener(this);
         //选择微信支付
@@ -82,12 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_choose_alipay:
-                mAlipayImg.setSelected(true);
-                mWeixinImg.setSelected(false);
+                choosePayWay(PayWay.ALIPAY);
                 break;
             case R.id.ll_choose_weixin:
-                mAlipayImg.setSelected(false);
-                mWeixinImg.setSelected(true);
+                choosePayWay(PayWay.WEIXIN);
                 break;
             case R.id.tv_complete:
                 //点击确认
@@ -99,10 +120,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no method is chosen, so the rebuilt screen starts without one.
+        if(mPayWay != null){
+            outState.putString(STATE_PAY_WAY, mPayWay.name());
+        }
+    }
+
+    /**
+     * Records the payment method and makes the two icons show it.
+     */
+    private void choosePayWay(PayWay payWay) {
+        mPayWay = payWay;
+        mAlipayImg.setSelected(payWay == PayWay.ALIPAY);
+        mWeixinImg.setSelected(payWay == PayWay.WEIXIN);
+    }
+
     private void pay() {
-        // If neither icon is selected, the amount is not read and only the choose-a-method toast
+        // If no method is chosen, the amount is not read and only the choose-a-method toast
         // appears.
-        if(mAlipayImg.isSelected() || mWeixinImg.isSelected()){
+        if(mPayWay != null){
 
             String money = mRechargeMoney.getText().toString().trim();
             //保留两位小数
@@ -117,21 +156,25 @@
             }
 
             //进行支付
-            if(mAlipayImg.isSelected()){
-                //使用的是支付宝
-                PayUtils.getInstance().alipay(RechargeMoneyActivity.this, money, "叫辆货车", new PayUtils.OnAliPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // Shown only from the success callback. No failure listener is passed, so
-                        // a failed payment shows nothing here.
-                        toast("充值成功!");
-                    }
-                });
-
-            }else{
-                // The WeChat path gets no listener, so this screen shows no success message for
-                // it.
-                PayUtils.getInstance().weixinPay(RechargeMoneyActivity.this,"叫辆货车",money);
+            switch (mPayWay){
+                case ALIPAY:
+                    //使用的是支付宝
+                    PayUtils.getInstance().alipay(RechargeMoneyActivity.this, money, "叫辆货车", new PayUtils.OnAliPayListener() {
+                        @Override
+                        public void onPaySuccess() {
+                            // Shown only from the success callback. No failure listener is passed,
+                            // so a failed payment shows nothing here.
+                            toast("充值成功!");
+                        }
+                    });
+                    break;
+                case WEIXIN:
+                    // The WeChat path gets no listener, so this screen shows no success message
+                    // for it.
+                    PayUtils.getInstance().weixinPay(RechargeMoneyActivity.this,"叫辆货车",money);
+                    break;
+                default:
+                    break;
             }
 
         }else {
